The quality check list throws away what the user already has as soon as one request fails. A failed load-more or refresh hides every loaded page behind the placeholder, and once the placeholder is up there is no way to try again. A failed refresh also leaves the paging cursor at 0. Whether a result replaces or extends the list depends on the cursor when the result arrives, not on the cursor that was sent.

Wanted behaviour:
- A failure keeps the rows already on screen.
- The refresh or load-more indicator reports that the request failed.
- An empty screen can be tapped to retry.
- Only one page request runs at a time.

Today every result goes through initDataResult. On success it looks at lastId to decide whether the page replaces mData or is appended to it. When lastId is 0 it sets mData to the list taken straight from the result; otherwise it calls addAll on that same list. Load more is then enabled if the page is non-empty and its size is a multiple of 20. lastId moves to the last row's qualityId only when there is at least one row. On any other code it shows a toast and swaps the refresh layout for the include_go_to_open view, no matter how many rows were already displayed.

That error branch is the main problem. Suppose the user has scrolled through 60 rows and the fourth page fails. They lose all 60 rows and see the placeholder. The refresh layout is now GONE, so neither pull gesture is available, and nothing in the activity lets them reload. The only way back is to leave the screen and open it again.

The refresh path has a second, quieter flaw. onRefresh sets lastId to 0 before loading. If that request fails, lastId stays 0 even though the list it described is still meant to be there. The replace-or-append decision is also made from lastId as it stands when the response arrives, not from the value sent with the request. So if a refresh could start while a load-more was in flight, the load-more page would replace the list. Nothing in the file stops a pull-to-refresh while the very first load is still running either: refresh is enabled in initView before initData dispatches.

Ownership of the list is a third, smaller issue. mData is the list inside the first result, and later pages mutate that result's list in place. It works, but the activity depends on a list it did not create.

I want four things:
- A failed request leaves the list as it is.
- The indicator reports the failure, using finishRefresh(false) or finishLoadMore(false) from the refresh library the file already uses.
- The cursor always points at the last row really on screen.
- Each result is interpreted by the cursor it was requested with.

For the last point I record the sent value in a new requestLastId field when loadData dispatches. initDataResult then checks requestLastId == 0 instead of lastId == 0.

To make that reliable I also allow only one request at a time. loadData sets a loading flag and switches off the opposite gesture: load more while a first page is on its way, refresh while a later page is on its way. initDataResult clears the flag and re-enables refresh. onRefresh and onLoadMore also check the flag and just finish their indicator if a request is already running. That covers a pull during the initial load.

I considered tagging each request with its own message code so stale results could be dropped. EnjoyBaseSource probably uses its first argument as the message what, and the handler only knows case 1. Relying on that from here is guesswork. Serializing the gestures solves the same problem using only calls the file already makes.

The load-more flag needs care. On success it is computed exactly as now: non-empty and a multiple of the page size. I keep the literal 20 as a PAGE_SIZE constant but do not change the rule. A refresh request switches load more off while it runs, so a failed refresh must put it back to what it was. I keep that value in a hasMore field, set only on success. At the end of every result, success or failure, load more is set from hasMore. After a failed first load, hasMore is still false, which matches today's state.

The cursor becomes a single rule applied after every result: lastId is 0 when mData is empty, otherwise the qualityId of its last row. This matches today's success behaviour in every case:
- A non-empty page moves it to the new last row.
- An empty load-more page leaves it on the same last row, as before.
- An empty first page leaves it at 0, which it already was.

The difference is on failure. A failed load-more keeps the cursor where the list ends, so pulling up again asks for the same page. A failed refresh restores the cursor from the rows still shown instead of leaving 0 behind. Without that, the next load-more after a failed refresh would fetch the first page again and replace the list with it.

mData becomes a list owned by the activity, created once. A first page clears it, and every page is copied in with addAll. The adapter still gets setNewData(mData) after a success, as now.

Visibility moves into a small helper taking one boolean: rows exist or not. It shows the list and hides the placeholder, or the reverse. It runs after every result from the final state of mData:
- A failure with rows keeps the list.
- A failure without rows shows the placeholder, as today.
- An empty success shows the placeholder, as today.

Because the refresh layout is hidden whenever the placeholder shows, the placeholder gets a click listener in initView. If no request is running, it resets lastId to 0, shows the loading dialog and calls loadData. That mirrors initData and is the only way out of the empty state. The view's name suggests it is the generic empty view; if it holds controls of its own, that is worth checking, but a tap on the container is a natural retry.

Two examples.
- Rows 1 to 40 are shown with lastId at the last row, say qualityId 57, and a load-more fails. Today the toast appears, the list disappears, the placeholder shows and nothing can be pulled. Afterwards the toast appears, the footer finishes as failed, all 40 rows stay, load more stays enabled because hasMore is still true, and lastId is still 57.
- The user pulls to refresh over those 40 rows and it fails. Today lastId stays 0 and the list vanishes. Afterwards the rows stay, load more returns to its earlier state, and lastId is back to 57.

Success paths are unchanged. A refresh returning 20 rows whose last qualityId is 57 replaces the list, enables load more and sets lastId to 57. A following load-more sends 57, appends 13 rows and disables load more.

The class header comment describes the replace-or-append rule in terms of lastId, so it has to name requestLastId and mention the single-request rule and failure handling. The inline comments about both finish calls and about errors replacing the list become false and are rewritten. The mData field comment no longer holds and changes too. The lastId field comment stays true. The onRefresh comment about replacing mData stays true, since the next result is judged by the 0 it sends.

A test should pin down these cases:
- A failed load-more keeps the adapter's item count and the cursor.
- A failed refresh with rows keeps them, restores lastId to the last qualityId, and restores load more.
- A failed first load shows the placeholder, and a tap on it dispatches a request with lastId 0.
- A refresh gesture during an in-flight request dispatches nothing.
- A page of 20 rows still enables load more, and a page of 13 or 0 still disables it.

@@ -1,9 +1,11 @@
 /*
  * Lists quality checks page by page, with pull-to-refresh and load-more, and opens the detail
  * screen for a tapped row. Only the first load shows the loading dialog; later loads rely on the
- * refresh layout's own indicator. Each request sends lastId. initDataResult either replaces mData
- * when lastId is 0 or appends to it, then stores the last row's qualityId as the next lastId.
- * onRefresh resets lastId to 0 before loading, while onLoadMore keeps it.
+ * refresh layout's own indicator. Each request sends lastId and remembers it as requestLastId.
+ * initDataResult either replaces mData when requestLastId is 0 or appends to it, then stores the
+ * last row's qualityId as the next lastId. onRefresh resets lastId to 0 before loading, while
+ * onLoadMore keeps it. Only one request runs at a time, and a failed request leaves the rows
+ * already on screen in place.
  */
 package com.bravelin.client.ui.qualitycheck;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,10 @@
     private RecyclerView rv_quality_list;
     private SmartRefreshLayout srl_refresh;
     /**
-     * Rows gathered across pages. On the first page it becomes the list taken directly from the
-     * result, and later pages are appended to that same list in place.
-     */
-    private List<QualitycheckHomeResult.QualitycheckHomeInfo> mData;
+     * Rows gathered across pages. The activity owns this list: a first page clears it, and every
+     * page is copied into it, so the list inside a result is never modified.
+     */
+    private final List<QualitycheckHomeResult.QualitycheckHomeInfo> mData = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -59,6 +62,20 @@
         rv_quality_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_quality_list.setAdapter(qualitycheckHomeAdapter);
 
+        // When nothing is listed the refresh layout is hidden, so the placeholder itself starts a
+        // fresh load from the first page.
+        findViewById(R.id.include_go_to_open).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                lastId = 0;
+                loadingDialog.showDialog();
+                loadData();
+            }
+        });
+
         qualitycheckHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,11 +100,41 @@
     private int lastId = 0;
 
     /**
+     * Rows per page; a page whose size is a multiple of this may be followed by more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Cursor sent with the request in flight; its result replaces mData when this is 0 and is
+     * appended otherwise.
+     */
+    private int requestLastId = 0;
+
+    /**
+     * True while a page request is on its way; no second request is started meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the last successful page said more rows may follow.
+     */
+    private boolean hasMore = false;
+
+    /**
      * 加载数据
      */
     private void loadData() {
+        loading = true;
+        requestLastId = lastId;
+        // Only one gesture at a time: while a page is on its way the other gesture is switched
+        // off, so a refresh cannot land between a load-more request and its result.
+        if (requestLastId == 0) {
+            srl_refresh.setEnableLoadMore(false);
+        } else {
+            srl_refresh.setEnableRefresh(false);
+        }
         QualitycheckHomeParamter paramter = new QualitycheckHomeParamter();
-        paramter.setLastId(lastId);
+        paramter.setLastId(requestLastId);
         BraveLinApplication.Instance().dispatch(new EnjoyBaseSource(1, handler, paramter, QualitycheckHomeResult.class));
     }
 
@@ -107,42 +154,45 @@
      * 数据 处理
      */
     private void initDataResult(QualitycheckHomeResult dataResult) {
+        loading = false;
         loadingDialog.closeDialog();
-        // Both finish calls run whichever gesture started the request, so any spinning indicator
-        // stops on success or failure.
-        srl_refresh.finishRefresh();
-        srl_refresh.finishLoadMore();
+        // Refresh was switched off while a load-more page was on its way; it is allowed again.
+        srl_refresh.setEnableRefresh(true);
         if (dataResult.getCode() == HttpCodes.SUCCESS) {
-            // Example: after a refresh lastId is 0, so the page replaces mData. If that page's
-            // last row has qualityId 57, the next onLoadMore sends 57 and its rows are appended.
-            if (lastId == 0) {
-                mData = dataResult.getResult().getDataList();
-            } else {
-                mData.addAll(dataResult.getResult().getDataList());
-            }
-            // Load more stays on only when the page size is a multiple of 20: 20 rows turn it on,
-            // 13 turn it off, and an empty page also turns it off.
-            srl_refresh.setEnableLoadMore(!dataResult.getResult().getDataList().isEmpty()
-                    && dataResult.getResult().getDataList().size() % 20 == 0);
+            List<QualitycheckHomeResult.QualitycheckHomeInfo> page = dataResult.getResult().getDataList();
+            srl_refresh.finishRefresh();
+            srl_refresh.finishLoadMore();
+            // Example: after a refresh requestLastId is 0, so the page replaces mData. If that
+            // page's last row has qualityId 57, the next onLoadMore sends 57 and its rows are appended.
+            if (requestLastId == 0) {
+                mData.clear();
+            }
+            mData.addAll(page);
+            // Load more stays on only when the page size is a multiple of PAGE_SIZE: 20 rows turn
+            // it on, 13 turn it off, and an empty page also turns it off.
+            hasMore = !page.isEmpty() && page.size() % PAGE_SIZE == 0;
             qualitycheckHomeAdapter.setNewData(mData);
-            // With no rows, the include_go_to_open view is shown in place of the refresh layout.
-            // lastId only advances when at least one row exists, so an empty load-more page leaves
-            // it unchanged.
-            if (mData != null && mData.size() >= 1) {
-                findViewById(R.id.include_go_to_open).setVisibility(View.GONE);
-                findViewById(R.id.srl_refresh).setVisibility(View.VISIBLE);
-                lastId = mData.get(mData.size() - 1).getQualityId();
-            } else {//没有数据
-                findViewById(R.id.include_go_to_open).setVisibility(View.VISIBLE);
-                findViewById(R.id.srl_refresh).setVisibility(View.GONE);
-            }
         } else {
-            // On an error the placeholder also replaces the list, even when earlier pages were
-            // already on screen.
+            // A failed page keeps whatever is already listed; the indicator reports the failure
+            // and the same gesture asks for the same page again.
             showToast(dataResult.getDesc());
-            findViewById(R.id.include_go_to_open).setVisibility(View.VISIBLE);
-            findViewById(R.id.srl_refresh).setVisibility(View.GONE);
-        }
+            srl_refresh.finishRefresh(false);
+            srl_refresh.finishLoadMore(false);
+        }
+        srl_refresh.setEnableLoadMore(hasMore);
+        // lastId always follows the last row on screen: an empty load-more page or a failure
+        // leaves it where the list ends, and a failed refresh puts it back there instead of 0.
+        lastId = mData.isEmpty() ? 0 : mData.get(mData.size() - 1).getQualityId();
+        updateListVisibility(!mData.isEmpty());
+    }
+
+    /**
+     * With no rows, the include_go_to_open view is shown in place of the refresh layout and can
+     * be tapped to load again.
+     */
+    private void updateListVisibility(boolean hasRows) {
+        findViewById(R.id.include_go_to_open).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        findViewById(R.id.srl_refresh).setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,6 +200,10 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadData();
     }
 
@@ -158,6 +212,11 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull during a running request (such as the first load) starts nothing new.
+        if (loading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Resetting to 0 makes the next result replace mData instead of appending to it.
         lastId = 0;
         loadData();
